The settings enum maps each constant to a stored key string, but nothing maps a stored string back. Code reading persisted entries has to fall back on valueOf, which expects the constant's name. It then fails with the generic "No enum constant" message whenever it is given a real key like "name" or "appId". Nothing enforces the documented promise that keys are distinct either, so a duplicate would silently make lookups ambiguous. I want a reverse lookup whose errors say what went wrong, including when a constant name was passed instead of a key. I also want a duplicated key to fail loudly, naming both settings.

Right now the enum only goes one way. Each constant carries a `key` string, and `getKey` returns it. The only way back from a string to a constant is the `valueOf` that every enum gets, and it matches on `name()`, not on `key`. For most constants the two differ: PLAYER_ID stores "name", APP_ID stores "appId", GPS_LONGITUDE stores "gps_longtiude". The store writes entries keyed by `key.key` and reads them with `database.read(key.key)`, so any code that walks stored keys and wants the setting behind them has nothing correct to call.

Take a concrete input. Passing the stored string "name" to `valueOf` throws IllegalArgumentException with the standard text "No enum constant com.calreren.sdk.persistent.JGOSettingKey.name". That message points at the wrong problem, because "name" is a perfectly valid key. The reverse mistake, passing "PLAYER_ID" where a key was expected, succeeds silently through `valueOf`, and the caller never learns it mixed up the two vocabularies.

The comment on the `key` field also promises that every key string is distinct, so a string maps back to at most one constant. That claim is what makes a reverse lookup sound, but nothing checks it. If someone later adds a constant whose key collides with an existing one, nothing fails: writes for both settings land on the same stored entry, and a reverse lookup would quietly return whichever constant won. This matters more here than in a typical enum. The key strings are irregular, with camelCase, snake_case and a hyphenated header-style key all mixed, so a collision is easy to miss in review.

So I want two things. First, a static lookup from key string to constant. It returns the constant when the key exists and throws IllegalArgumentException with a specific message when it does not. If the string happens to equal a constant's name, the message says so and gives the key that constant actually stores. Second, the static initializer should build the lookup table and refuse to finish when two constants share a key, throwing IllegalStateException that names both constants and the shared key. Inside class initialization this surfaces as an ExceptionInInitializerError on first use of the enum, which is the earliest point a duplicate can be caught at runtime.

I considered adding the reverse map on its own, with a null return for unknown keys. That would push error reporting onto every caller, and null is exactly the silent failure I am trying to remove. I also considered doing a linear scan over `values()` on each lookup with no map, but the map costs nothing and building it is where the duplicate check naturally lives. The name-versus-key hint only scans `values()` on the failure path, so successful lookups stay a single hash lookup.

Initialization order needs care. Enum constants are created first, then the remaining static fields and blocks run in textual order. The map field is declared above the static block, so it already holds an empty HashMap when the block fills it. `$ENTRIES` is still assigned first in the block, and `getEntries` keeps returning the same list in declaration order. All current keys are distinct, including the misspelled "logouotTemplateId" and "gps_longtiude", so the new check passes today and the enum initializes exactly as before. I do not touch any key string: those are the stored format, and renaming one would orphan saved data. Existing callers only use `getKey` and the constants themselves, so nothing they do changes. The field comment needs updating to say the distinctness is now checked, and the header comment should mention the lookup.

With the new lookup, "name" yields PLAYER_ID. "PLAYER_ID" throws with the message "\"PLAYER_ID\" is the name of setting PLAYER_ID, not its key; its stored key is \"name\"". "gps_longitude", spelled correctly, throws "No setting uses the key \"gps_longitude\"", which makes the stored misspelling visible instead of hiding it.

Tests should pin down a few things. Every constant round-trips through its own key back to itself. A constant name that differs from its key produces the hint message with the right stored key. An unknown string produces the plain message quoting the input. A string that is both a name and a key does not arise in the current set, but the map lookup comes first, so a real key always wins. The duplicate check itself is hard to exercise without a second enum. A test can at least assert that the set of keys has the same size as `values()`, so a collision fails in the test suite before it ever reaches initialization.

@@ -2,9 +2,13 @@
  * Maps each setting constant to a fixed string key returned by getKey. The key string often
  * differs from the constant's name: PLAYER_ID maps to "name", for example, so code needing the
  * stored string must call getKey rather than name(). getEntries returns a list of all constants in
- * declaration order, built once when the enum class initializes.
+ * declaration order, built once when the enum class initializes. fromKey maps a stored key string
+ * back to its constant and rejects unknown strings with a message naming the offending string.
  */
 package com.calreren.sdk.persistent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum JGOSettingKey {
     PLAYER_ID("name"),
@@ -80,10 +84,14 @@
     EXTRA_DATA("extra_data");
 
     /**
-     * Set once per constant; every key string in this enum is distinct, so a string maps back to
-     * at most one constant.
+     * Set once per constant; the static initializer checks that every key string in this enum is
+     * distinct, so a string maps back to at most one constant.
      */
     private final String key;
+    /**
+     * Maps each key string to its constant; filled in the static initializer.
+     */
+    private static final Map<String, JGOSettingKey> BY_KEY = new HashMap<>();
     /**
      * Built from values() in the static initializer, after all constants exist, so it lists them
      * in declaration order.
@@ -99,6 +107,26 @@
     }
 
     /**
+     * Returns the constant whose stored key equals the given string.
+     *
+     * @throws IllegalArgumentException if no constant uses that key; when the string is the name
+     *     of a constant rather than its key, the message says which key to use instead
+     */
+    public static JGOSettingKey fromKey(String key) {
+        JGOSettingKey setting = BY_KEY.get(key);
+        if (setting != null) {
+            return setting;
+        }
+        for (JGOSettingKey candidate : values()) {
+            if (candidate.name().equals(key)) {
+                throw new IllegalArgumentException("\"" + key + "\" is the name of setting "
+                        + candidate.name() + ", not its key; its stored key is \"" + candidate.key + "\"");
+            }
+        }
+        throw new IllegalArgumentException("No setting uses the key \"" + key + "\"");
+    }
+
+    /**
      * Returns the same list object on every call.
      */
     public static kotlin.enums.EnumEntries getEntries() {
@@ -107,5 +135,12 @@
 
     static {
         $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
+        for (JGOSettingKey setting : values()) {
+            JGOSettingKey previous = BY_KEY.put(setting.key, setting);
+            if (previous != null) {
+                throw new IllegalStateException("Settings " + previous.name() + " and " + setting.name()
+                        + " share the key \"" + setting.key + "\"; each setting needs its own key");
+            }
+        }
     }
 }
